On the create-request sheet, a user picks a quantity with plus and minus and a coin price on the seek bar, but never sees the price the bar currently stands at, nor what the two choices come to together. Only the min, mid and max labels and the "Nx" label give a hint, so people send a request without knowing the figure. Please show the current offer below the inventory sentence: quantity, price per item and total coins, correct on opening and after every change of either. The other texts and the request itself stay as they are.

The sheet asks for two decisions, a quantity and a coin price, and reports back on only one of them. The plus and minus branches rewrite the "Nx" label after each tap that changes the quantity, and the comment in the plus branch says outright that this sheet shows no running total. The header comment says the request button sends the quantity, the seek bar position and the item id. So the number that matters most to the user, the position of the bar, goes out without being shown exactly.

The min, mid and max labels do not fill that gap. According to the header they describe the range of the bar, so they tell the user where the ends and the middle are, not where the thumb is now. The coins label is built from sportItem.getCoins(), which is the item's own figure and has nothing to do with what was picked. A user who drags to somewhere between two labels has to guess.

I want one short line that states the whole offer: the quantity, the price per item and the product. It has to be right when the sheet opens, after every tap that changes the quantity, and while the bar moves. A line that lags behind any of these is worse than none, because the user would trust a wrong total.

The first question is where to put it. A view of its own would need a change to the layout, and I want to keep this inside the fragment. The "Nx" label is meant to be a compact counter, probably sitting between the plus and minus images, so a sentence there would likely break the row. The coins label carries the item's listed figure, and overwriting it would take away the very number the user compares against.

That leaves the itemInventory text. It already holds a full sentence, "You have ... item in your inventory", so it is the one place among these that is clearly meant for running text, and a second line below it reads naturally: this is what you hold, this is what you offer. The sentence itself stays as it is. What still has to be checked is that the layout does not limit this view to a single line.

To append to that sentence repeatedly I have to keep it. Today the rendered result of Html.fromHtml goes straight into the view and is not stored. I keep it in a field, inventoryText, and build the displayed text from it each time with a SpannableStringBuilder, which preserves the small and bold styling. Reading the text back from the view would stack one offer line on top of another, and parsing the HTML again on every step of a drag would be wasted work.

For the price I read binding.seekbar.getProgress() inside showOffer, and I do not use the progress argument of the listener. The header says the request sends the seek bar position, so reading the position from the bar makes the displayed number and the sent number come from the same source. It also lets the quantity path and the price path share one method with no arguments. When the platform SeekBar calls onProgressChanged, its stored progress is already the new one.

The listener itself is the ordinary SeekBar.OnSeekBarChangeListener, held in a field in the same manner as sheetCallback. Only onProgressChanged does anything; the start and stop callbacks have nothing to add, since the line is already current. I ignore fromUser on purpose, because a position set from code, for example when view state is restored, should be reflected too. This assumes that the bar in the layout is the platform SeekBar or a subclass of it, which is very probably so but needs a look.

Order matters in onCreateView. The inventory sentence has to be stored before anything can trigger showOffer, so I store it, call showOffer once for the initial state, and then attach priceListener. Attaching a listener does not fire it, so without the explicit call the sheet would open with no offer line and, since showOffer is then the only writer of that view, with no inventory sentence either.

The quantity side is two branches that each adjust the field, build a label and set it. Both now need a further refresh, so I fold them into changeQuantity, which assigns the new value, rewrites the "Nx" label and calls showOffer. The condition quantity != 1 stays in the minus branch, so a tap at 1 still does nothing. The comment about there being no running total becomes false and has to go.

Take a bar standing at 32 and a quantity of 1. Today a tap on plus turns "1x" into "2x" and nothing else in that branch changes; 32 is not written anywhere by it. With the new behaviour the same tap gives "2x" and the second line reads "Your offer: 2x at 32 coins = 64 coins". Dragging on to 40 then gives "Your offer: 2x at 40 coins = 80 coins", while the counter stays at "2x".

The product needs some care. The comment on the quantity field says plus has no upper limit in this sheet, and both factors are ints. At 50000 items for 50000 coins an int product would wrap to -1794967296, whereas the real total is 2500000000. Nobody will tap that far in practice, but casting the first factor to long costs nothing and keeps the line honest. At a quantity of 1 the line repeats the price as the total, which I accept for the sake of one steady format.

There is one assumption about meaning. I treat the price as per item, since the quantity is sent beside it as a separate value and the header derives the range of the bar from the item's coins. If the server took the price as covering the whole request, the total would mislead, so that should be confirmed. For callers nothing moves: ExchangeMainWindow obtains the sheet through getInstance with an item and itself, and that call works as before.

I put the wording into a static method, offerText, that takes the quantity and the price and touches no view. A plain unit test can then pin the text for 2 and 32, the single-item case, and the large product above. A test with a real view should check that the line is there on opening, that the inventory sentence survives several changes without duplicate offer lines, that plus, minus and the bar each refresh it, and that minus at 1 leaves both texts alone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for posting a request for a sport item, with a quantity and a coin price
  * chosen on a seek bar. getInstance puts the item and an error callback in static fields, and
  * onCreateView reads them to build the view. It also sets the seek bar's range from the item's
- * coins and shows that range as min, mid and max labels. The request button sends the quantity,
+ * coins and shows that range as min, mid and max labels. Below the inventory sentence it keeps an
+ * offer line with the quantity, the price on the seek bar and the total, which follows the bar and
+ * the plus and minus buttons. The request button sends the quantity,
  * the seek bar position and the item id, then closes the sheet at once. The server result or a
  * failure goes to the static callback instead of a dialog on this sheet.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,11 @@
      * Starts at 1; minus stops at 1, while plus has no upper limit in this sheet.
      */
     public int quantity = 1;
+    /**
+     * The rendered inventory sentence. It is kept so that showOffer can put a fresh offer line
+     * below it each time.
+     */
+    public CharSequence inventoryText;
 
     public BottomSheetCreateItem() {
     }
@@ -96,8 +105,12 @@
                 "<small><b><font color=#000000>" + sportItem.getCount() + "</small></b></font>" +
                 "<small><font color=#000000> </small></font><small><b><font color=#000000>" + sportItem.getName() + "</small></b></font>" +
                 "<font color=#000000><small> item in your inventory</small></font>";
-        // Uses the same inventory sentence, rendered by the one-argument Html.fromHtml.
-        binding.itemInventory.setText(Html.fromHtml(inventoryHtml));
+        // The inventory sentence is rendered once by the one-argument Html.fromHtml; showOffer
+        // writes it to the view together with the offer line.
+        inventoryText = Html.fromHtml(inventoryHtml);
+        // Attaching the listener does not call it, so the first offer is shown explicitly.
+        showOffer();
+        binding.seekbar.setOnSeekBarChangeListener(priceListener);
 
         StringBuilder coinsText = new StringBuilder(String.valueOf(sportItem.getCoins())).append(" coins");
         binding.coins.setText(coinsText);
@@ -155,6 +168,60 @@
         sheetCallback.onStateChanged(binding.getRoot(), BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Sets the quantity and refreshes both texts that depend on it, the "Nx" label and the offer
+     * line.
+     */
+    public final void changeQuantity(int newQuantity) {
+        quantity = newQuantity;
+        StringBuilder quantityText = new StringBuilder(String.valueOf(quantity)).append("x");
+        binding.output.setText(quantityText);
+        showOffer();
+    }
+
+    /**
+     * Shows the inventory sentence with the current offer on the line below it. The price is read
+     * from the seek bar, the same value that requestItem sends.
+     */
+    public final void showOffer() {
+        SpannableStringBuilder text = new SpannableStringBuilder(inventoryText);
+        text.append("\n");
+        text.append(offerText(quantity, binding.seekbar.getProgress()));
+        binding.itemInventory.setText(text);
+    }
+
+    /**
+     * Words the offer, for example "Your offer: 2x at 32 coins = 64 coins". The total is a long,
+     * since the quantity has no upper limit and an int product could overflow.
+     */
+    public static String offerText(int quantity, int price) {
+        long total = (long) quantity * price;
+        return new StringBuilder("Your offer: ").append(quantity).append("x at ")
+                .append(price).append(" coins = ")
+                .append(total).append(" coins")
+                .toString();
+    }
+
+    /**
+     * Refreshes the offer line whenever the seek bar moves, by a drag or from code.
+     */
+    public SeekBar.OnSeekBarChangeListener priceListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showOffer();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
     public BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -183,18 +250,14 @@
                 break;
 
             case R.id.plus_img:
-                // Only the "Nx" label is refreshed here, since this sheet shows no running total.
-                quantity = quantity + 1;
-                StringBuilder quantityText = new StringBuilder(String.valueOf(quantity)).append("x");
-                binding.output.setText(quantityText);
+                changeQuantity(quantity + 1);
                 break;
 
             case R.id.minus_img:
                 if (quantity != 1) {
-                    // Quantity never goes below 1, so a tap at 1 leaves the label unchanged.
-                    quantity = quantity - 1;
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(quantity)).append("x");
-                    binding.output.setText(stringBuilder);
+                    // Quantity never goes below 1, so a tap at 1 leaves the label and the offer
+                    // line unchanged.
+                    changeQuantity(quantity - 1);
                 }
                 break;
         }
